The navigation tests read only the next intent each screen started and take the latest alert dialog on trust. A click that starts two screens, or a dialog button that quietly opens something, would still pass. A back press that shows no new dialog would hand the test the old one. Only the second row of the bundled list is tapped. The tests should pin down that each tap starts exactly one screen and that buttons meant to open nothing start nothing. Each back press must show a fresh dialog, and every bundled row must open its own URL.

Today every navigation check in this test class has the same shape: perform a click, then call `shadowOf(activity).getNextStartedActivity()` once and assert on the component or data of what comes back. Robolectric keeps started intents in a queue and that call pops the head. Whatever else a click queued stays there unread. So if "Start" on the second screen launched the third screen and then something else as well, the assertion on `ThirdActivity` would still pass. The trailing intent would simply linger, or be picked up later by some unrelated read.

The same gap shows up in the other direction. In the rating-dialog test, the negative and neutral buttons are checked only through the toast text and `isFinishing()`. Nothing asserts that they start no activity. A neutral button that finished the screen and also fired an intent would go unnoticed. So would a negative button that opened the store page by mistake. The header comment already says each click is followed by reading the intent the screen started. What is missing is the "only" in that sentence, and the "nothing" for clicks that should not navigate.

The dialog helper has a quieter weakness. `rateDialog` calls `onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises the caller gets "the dialog that back brought up". That holds only if back actually shows a dialog. The test calls the helper three times in a row. If the second or third back press showed nothing, the latest dialog would still be the earlier one, already dismissed. Clicking a button on it could still run that button's listener, and the test could pass against a dialog that no longer reflects what back does. Nothing checks that the dialog is non-null either, so a first back press that shows nothing would surface as a bare NullPointerException.

The bundled-list test verifies every row's title and thumbnail in a loop, but it taps only position 1. The rows are built from two parallel string arrays, `videos_title` and `videos_url`. A mapping that happened to be right at index 1 but shifted elsewhere would not be caught. Tapping one row also says nothing about the first or last entries, where off-by-one slips usually hide.

I want two small helpers that state the intent of each check. The first reads the next started intent, asserts it is non-null, and then asserts that the following read is null, returning the one intent. The second asserts that the next read is null, meaning nothing was started since the last read. Both consume from the same queue the tests already use, so they slot in wherever `getNextStartedActivity()` is called now. I considered asserting on the full list of started intents instead. The existing tests are all written in the read-one-and-check style, though, and the queue semantics give "exactly one" and "none" directly without a second API. The helpers only add assertions. Every equality the tests check today stays as it is.

For the dialog I will give `rateDialog` a second parameter: the dialog returned by the previous call, or null for the first. After the back press it asserts the latest dialog is non-null, not the same object as the previous one, and showing. `assertNotSame` with a null first argument simply passes for any non-null dialog, which is why the first call can pass null. The method is private, so the signature change reaches no other file. I also check after the positive and negative clicks, once the main looper is idled, that the clicked dialog is no longer showing. An `AlertDialog` button click posts its dismissal, so after `idle()` the dialog should be gone. That ties each click to the dialog it closed.

In the rating test the sequence then reads as follows. After setup, nothing has been started. "Start" starts exactly one intent, for `ThirdActivity`. Back shows a fresh dialog. Positive starts exactly one intent whose data is the store URL, and the dialog goes away. Back shows another fresh dialog. Negative shows the toast, starts nothing, and leaves the activity running. Back shows a third fresh dialog. Neutral shows its toast, starts nothing, and finishes. Finishing an activity does not go through `startActivity`, so it should leave the queue empty. The neutral button probably only calls `finish()`, which the existing `isFinishing()` check already relies on. For the neutral dialog I do not assert on visibility, since the activity is finishing and the check adds little.

Consider an example under the present lines. Suppose the second back press showed no dialog. `getLatestAlertDialog()` returns the first dialog, and its negative button is clicked. If its listener still fires, the toast text and `isFinishing()` false both hold, and the test passes. Under the new lines `assertNotSame("back showed no new dialog", rate, dialog)` fails at that point, with a message naming the cause.

A second example concerns the neutral button. Suppose it started any intent alongside finishing. Today only the toast and `isFinishing()` are read, so the test passes and the stray intent stays in the queue. With the new lines, `startedNothing(second)` after the neutral click reads that intent and fails on "an activity was started".

The third-screen test gets the same treatment. I assert nothing was started after setup and the looper idle, before "Collection 1" is tapped. Each collection button must start exactly one intent. The back press must also start exactly one intent, the restart of `SecondActivity`, whose flags are still compared exactly. The bundled-list test asserts nothing was started before the position-1 tap, then reads that tap through the exactly-one helper. The setup checks matter because the banners load during setup. If anything there started an activity, the first read after a click would return that stale intent rather than the click's. The current assertions would then fail confusingly, or pass by accident if the stale intent happened to match.

For the list I add a separate test that taps every row. It first asserts `urls.length` equals the adapter count, because the loop indexes `urls` by adapter position. A mismatch should fail with an equality message instead of an `ArrayIndexOutOfBoundsException`. For each position `i` it calls `performItemClick(null, i, i)`. It then reads exactly one intent and checks the action is `ACTION_VIEW` and the data is `urls[i]`, with `i` as the message so a failure names the row. Take a list of three entries. Today only `urls[1]` is checked against the tap. With the new test, positions 0, 1 and 2 are each compared to `urls[0]`, `urls[1]` and `urls[2]`. Because every tap must start exactly one intent, one tap cannot satisfy the check for the next.

The existing single-tap check stays in the original test next to the title and thumbnail loop, so that test still reads on its own. The banner test is left untouched, since it starts no activities through clicks.

Finally, the file header describes reading "the intent the screen started". I extend it to say the read expects exactly one intent, and that clicks which should navigate nothing are checked to have started nothing. The comment on `rateDialog` changes to describe the non-null, fresh and showing checks. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from the same `org.junit.Assert` the file already uses. No production code and no test name changes, so nothing outside this class is affected.

@@ -1,13 +1,18 @@
 /*
  * Drives SecondActivity, ThirdActivity and Main2Activity under Robolectric. It checks the
  * activities they start, the rating dialog shown on back, the bundled video list and the banner
- * containers. Views are found by their shown text, and each click is followed by reading the
- * intent the screen started. Dialog button clicks are read only after the main looper is idled.
+ * containers. Views are found by their shown text, and each click is followed by reading the one
+ * intent the screen started and checking that no second intent was queued; clicks that should
+ * open nothing are checked to have started nothing. Dialog button clicks are read only after the
+ * main looper is idled.
  */
 package com.tortaza.bond.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +70,68 @@
     }
 
     /**
-     * Returns the latest alert dialog after back, so the caller clicks the dialog that back
-     * brought up.
-     */
-    private static AlertDialog rateDialog(SecondActivity second) {
+     * Returns the one intent the activity started since the last read, and fails when it started
+     * none or more than one, so a click is tied to exactly the screen it opens.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails when the activity started anything since the last read.
+     */
+    private static void startedNothing(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and returns the latest alert dialog, which must exist, be showing and not be
+     * the previous one passed in (null for the first press), so the caller clicks the dialog that
+     * this back press brought up and never an old one.
+     */
+    private static AlertDialog rateDialog(SecondActivity second, AlertDialog previous) {
         second.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void secondScreenStartsTheThirdAndBackAsksForARating() {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        startedNothing(second);
         button(second, "Start").performClick();
-        assertEquals(ThirdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-
-        rateDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ThirdActivity.class.getName(), startedOnce(second).getComponent().getClassName());
+
+        AlertDialog rate = rateDialog(second, null);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the store page for this package id.
-        assertEquals("market://details?id=com.tortaza.bond.videos", shadowOf(second).getNextStartedActivity().getDataString());
-
-        rateDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The positive button opens the store page for this package id, and nothing else.
+        assertEquals("market://details?id=com.tortaza.bond.videos", startedOnce(second).getDataString());
+        assertFalse(rate.isShowing());
+
+        AlertDialog stay = rateDialog(second, rate);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("i wanna stay on this page", ShadowToast.getTextOfLatestToast());
-        // The negative button only shows a toast, and the activity keeps running.
+        // The negative button only shows a toast: it starts nothing and the activity keeps running.
+        startedNothing(second);
+        assertFalse(stay.isShowing());
         assertFalse(second.isFinishing());
 
-        rateDialog(second).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog exit = rateDialog(second, stay);
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Yes i wanna exit", ShadowToast.getTextOfLatestToast());
-        // The neutral button shows its own toast and finishes the activity, so it is checked last
-        // of the three.
+        // The neutral button shows its own toast, starts nothing and finishes the activity, so it
+        // is checked last of the three.
+        startedNothing(second);
         assertTrue(second.isFinishing());
     }
 
@@ -115,13 +151,14 @@
     public void thirdScreenOpensBothCollectionsAndBackRestartsTheSecond() {
         ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        startedNothing(third);
         button(third, "Collection 1").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(third).getComponent().getClassName());
         button(third, "Collection 2").performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), startedOnce(third).getComponent().getClassName());
 
         third.onBackPressed();
-        Intent back = shadowOf(third).getNextStartedActivity();
+        Intent back = startedOnce(third);
         assertEquals(SecondActivity.class.getName(), back.getComponent().getClassName());
         // This is exact equality: these two flags and no others, so the second screen starts as
         // the only activity of a new task.
@@ -149,10 +186,30 @@
                     item.getVideoThumbnail());
         }
         // Position 1 and id 1 is the second row, and its URL must be the data of the view intent.
+        startedNothing(list);
         listView.performItemClick(null, 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = startedOnce(list);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(urls[1], open.getDataString());
+    }
+
+    @Test
+    public void everyBundledRowOpensItsOwnUrl() {
+        Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        String[] urls = list.getResources().getStringArray(R.array.videos_url);
+        ListView listView = (ListView) list.findViewById(R.id.malist);
+        int rows = listView.getAdapter().getCount();
+        // Every row needs a URL at the same index, or the loop below would read past the array.
+        assertEquals(rows, urls.length);
+        startedNothing(list);
+
+        for (int i = 0; i < rows; i++) {
+            // Each tap must open exactly its own row's URL, so one tap cannot answer for the next.
+            listView.performItemClick(null, i, i);
+            Intent open = startedOnce(list);
+            assertEquals(String.valueOf(i), Intent.ACTION_VIEW, open.getAction());
+            assertEquals(String.valueOf(i), urls[i], open.getDataString());
+        }
     }
 
     @Test
